The relative-path tests never exercise the normalization the file's header promises: a path with ".." segments, or a path equal to its root. The project-path test only uses a project root of ".". Cover these cases so regressions in path handling are caught.

The relative-path test only feeds plain paths: ./src/a.clj against ".", against the absolute working directory, and against src. Its comment says both sides are made absolute and normalized before relativizing, but no input needs normalizing beyond the leading ".". If the implementation stopped calling normalize, every current assertion would still pass. That is because resolving "." and then relativizing already cancels it in the cases that exist. The same holds for project-path, whose single test uses {:project-root "."}. So the mapping from the :project-root key to the root argument is only checked for the one root where it is hardest to get wrong.

I would rather add new test methods than stretch the existing ones, because each method name then says which property broke. The first method pins three relativizing facts. new File(".", "src/../b.clj") against "." gives "b.clj", which only holds if the ".." is folded away, since otherwise the result would be "src/../b.clj". new File("src/x/../x/a.clj") against new File("src") gives "x/a.clj". A path measured against itself gives the empty string, because relativizing equal normalized paths yields an empty path. That edge case is easy to break with a special case for "same directory".

The second method checks project-path with a nested root and an absolute root. {:project-root "src"} with src/a.clj should give "a.clj". A root that is the absolute working directory should give "src/a.clj", the same answer as ".". I build the absolute-root map with RT.map and the :project-root keyword read through Clojure.read, instead of reading a map literal with the path spliced in. That way a directory name with quotes or backslashes cannot break the reader. RT is already imported, so no new import is needed.

None of these paths need to exist. As the header notes, relativizing only compares normalized names, so like the existing relative-path cases they use names under the working directory rather than the temporary folder. Only the tests change, and the existing assertions stay exactly as they are.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void relativePathNormalizesDotDotSegmentsAndEqualPaths() {
+        // Without normalizing, src/.. would survive into the result instead of cancelling out.
+        assertEquals("b.clj", io("relative-path").invoke(new File(".", "src/../b.clj"), "."));
+        assertEquals("x/a.clj",
+                io("relative-path").invoke(new File("src/x/../x/a.clj"), new File("src")));
+        // A path measured against itself relativizes to the empty path.
+        assertEquals("", io("relative-path").invoke(new File("src"), new File("src")));
+    }
+
+    @Test
     public void fileEntityGivesAFileForAStringOrAFile() {
         assertEquals(new File("src/a.clj"), io("file-entity").invoke("src/a.clj"));
         assertEquals(new File("src"), io("file-entity").invoke(new File("src")));
@@ -101,4 +111,13 @@
         Object opts = Clojure.read("{:project-root \".\"}");
         assertEquals("src/a.clj", io("project-path").invoke(opts, new File(".", "src/a.clj")));
     }
+
+    @Test
+    public void projectPathHonoursANestedOrAbsoluteProjectRoot() {
+        Object nested = Clojure.read("{:project-root \"src\"}");
+        assertEquals("a.clj", io("project-path").invoke(nested, new File("src/a.clj")));
+        // Built with RT.map so an absolute root containing quotes or backslashes needs no escaping.
+        Object absolute = RT.map(Clojure.read(":project-root"), new File("").getAbsolutePath());
+        assertEquals("src/a.clj", io("project-path").invoke(absolute, new File("src/a.clj")));
+    }
 }
